On the wallet verification screen, a typed code can only be submitted by tapping the proceed button. Let users submit it with the keyboard's Done key too, so they need not leave the keyboard. Done on an empty field must not start a payment.

The payment request starts from the click listener on `imgProceed`, and nothing next to that listener connects the code field `etVerifyPIN` to it. Someone who has just typed a code therefore has to move from the keyboard to the button. I want Done to be a second way into the same submission.

I call `performClick()` on `imgProceed` instead of building the request a second time. The button's listener stays the only place that prepares the payment, so the two routes cannot drift apart. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the action I listen for is the one the field asks the keyboard to offer. That replaces any IME options set in the layout, so the layout still has to be checked for flags worth keeping and for a single-line input type, because a multi-line field may show Enter instead.

The editor listener needs both the Done action and text that is not blank. With "123456" in the field, Done does not reach the `imgProceed` listener today; with the new listener it runs exactly what a tap runs. With "" or only spaces, the blank check stops the submission. A tap on the button itself behaves as before, even with an empty field, because its listener is unchanged. The listener always returns false, so Android's default Done handling still runs and closes the keyboard. Returning true would consume the action, and I would have to hide the keyboard myself.

A UI test should pin down that Done with "123456" triggers one proceed click, that Done with an empty or blank field triggers none, and that another editor action such as `IME_ACTION_NEXT` triggers none either. It should also check that the keyboard closes after Done, since that depends on the false return value. The only supporting change is the `EditorInfo` import.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import java.util.Locale
@@ -182,6 +183,23 @@
         }
 
 
+        // The keyboard's Done key submits a typed code through the proceed button's own listener.
+        binding?.etVerifyPIN?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { codeField, actionId, _ ->
+                val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+                val codeTyped = codeField.text.isNotBlank()
+
+                // Done on a blank field starts no payment.
+                if (donePressed && codeTyped) {
+                    binding?.imgProceed?.performClick()
+                }
+
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
+        }
+
         binding?.imgProceed?.setOnClickListener {
 
             // The encryption key depends on the build environment
